In the interview history list, an entry that is null or has no interview jam is not drawn as itself. When its row reuses a view that showed another entry, it keeps that entry's title, its selected mark and its tap action. The user sees a duplicate that isn't in the data, possibly two rows marked as selected, and tapping it opens the wrong jam.

Such an entry should keep its place in the list but appear as a blank row that is never selected and does nothing when tapped. Rows with an interview jam must look and behave as they do now.

The fault is in `bind`. It does all its work inside a condition that requires both `jam` and `jam.getInterviewJam()` to be non-null, and there is no other branch. When either is null, the method returns without touching the view. The comment above the condition even says so: a recycled view keeps the text, selection and click handler from its last bind. That describes the behaviour accurately, but it is the wrong behaviour for a `RecyclerView` holder.

A recycler hands the same view to different list positions as the user scrolls, so the only safe rule is that each bind decides everything the row shows. Here three things vary per row: the text, the selected flag and the click listener. Skipping all three leaves the row presenting an entry that belongs to another position. This is worse than a cosmetic glitch, because the old lambda has captured the old jam, and a tap acts on that one.

Take a holder that first shows a jam titled "Arrays" with id 42 while `selectedJamId` is 42. The text is "Arrays", selected is true and the handler carries that jam. The holder is then reused for an entry whose `getInterviewJam()` returns null. Under the present lines the condition is false, so the row still reads "Arrays", is still selected and still calls `handleClick` with the first jam. Under the new lines the same bind gives an empty text, selected false and no handler at all.

The way back has to work too. Suppose the blanked holder is reused for a jam titled "Graphs" with id 7, again with `selectedJamId` 42. The text becomes "Graphs", the comparison of 7 with 42 gives false, and a new handler is installed for that jam. Nothing from the blank state remains, because the normal path sets all three properties on each bind, as it does today.

Clearing the handler has one trap. On Android, `setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. If I only pass null, the blank row has no action but still takes the touch and may show pressed feedback, so it looks like a broken button. I therefore call `setClickable(false)` after it, and the order matters: the other way round, the listener call would switch clickability on again. The normal path needs no counterpart, since installing a real listener restores clickability by itself.

I considered dropping these entries from the list before it reaches the rows. That would make them vanish rather than appear blank, which may look tidier. But `onBindViewHolder` reads `jams.get(position)` directly, and `HistoryDialog` builds the adapter from its own `data`. Filtering would mean either holding a different list from the one passed in or translating positions, and both are larger changes in meaning than this fault calls for. A blank row keeps one row per entry and keeps positions aligned with the data.

I also considered clearing the view when it is recycled instead of when it is bound. That does not cover every case: a holder can be bound again without going through recycling first, for example when an item is reported as changed in place. Doing the work in `bind` covers every route, because it is the one step that always runs before a row displays an entry.

With two outcomes I want each to read as a complete description of a row, so `bind` only chooses between showing a jam and showing a blank. Both need the `TextView`, which `bind` currently gets by casting `itemView` each time. I prefer to do that cast once in the constructor and keep the result. The layout's root already has to be a `TextView` for any jam to be shown, so the requirement is the same, though a wrong root would now fail when the holder is created. The constructor comment that mentions `bind` casting has to change accordingly. Marking the parameter of `bind` as `@Nullable` states what the method already tolerates, and the signature stays compatible for callers.

One smaller difference concerns a freshly inflated view whose first entry has no interview jam. Today it shows whatever the layout gives it; afterwards it is explicitly empty. The layout probably defines no meaningful text, so this should not be noticeable, but it is worth checking in `interview_jams_interview_history_item`.

A test should reuse a single holder. Bind a jam with id 42 as selected, then bind null, and assert empty text, not selected, not clickable, and no call to the listener on `performClick`. Repeat this with a non-null `UserJam` whose interview jam is null, since that is the other half of the condition. Finally, bind a jam with id 7 to the same holder and assert that its title appears, that it is unselected, and that a tap delivers exactly that jam.

@@ -3,7 +3,8 @@
  * ItemClickListener. A row is marked selected when its interview jam id equals selectedJamId. The
  * adapter keeps the list, the selected id and the listener fixed from construction. Each holder
  * receives the listener once when it is created, and the jam and selected id again on every bind,
- * so selection is worked out again for each row.
+ * so selection is worked out again for each row. An entry without an interview jam keeps its place
+ * in the list as a blank row that is not selected and does not react to taps.
  */
 package com.vallenix.android.module.interview_jams.prepare.history;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.interview_jams.R;
@@ -41,6 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        // An entry that has nothing to show is still bound, so that the holder can blank the row and
+        // row positions keep matching the list.
         holder.bind(jams.get(position), selectedJamId);
     }
 
@@ -52,11 +56,13 @@
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final ItemClickListener itemClickListener;
+        private final TextView titleView;
 
         public HistoryViewHolder(@NonNull ViewGroup parent, ItemClickListener itemClickListener) {
-            // bind casts itemView to TextView, so this layout's root view must be a TextView.
+            // itemView is cast to TextView below, so this layout's root view must be a TextView.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.interview_jams_interview_history_item, parent, false));
             this.itemClickListener = itemClickListener;
+            this.titleView = (TextView) itemView;
         }
 
         @SensorsDataInstrumented
@@ -68,21 +74,36 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
-        public void bind(UserJam jam, long selectedJamId) {
-            // A null jam or a null interview jam skips every update, so a recycled view keeps the
-            // text, selection and click handler from its last bind.
-            if (jam != null && jam.getInterviewJam() != null) {
-                TextView text = (TextView) itemView;
-                text.setText(jam.getInterviewJam().getTitle());
-                // The comparison works on the raw id: an id of 42 with selectedJamId 42 marks the
-                // row selected, and any other id clears the mark on a recycled view.
-                text.setSelected(jam.getInterviewJam().getId() == selectedJamId);
-                // The lambda captures this bind's jam and replaces the old handler, so a recycled
-                // row reports the jam it currently shows.
-                text.setOnClickListener(v -> {
-                    handleClick(jam, v);
-                });
+        public void bind(@Nullable UserJam jam, long selectedJamId) {
+            // A recycled view still carries the text, selection and click handler from its last
+            // bind, so both branches set all three.
+            if (jam == null || jam.getInterviewJam() == null) {
+                showBlank();
+            } else {
+                showJam(jam, selectedJamId);
             }
+        }
+
+        private void showJam(@NonNull UserJam jam, long selectedJamId) {
+            titleView.setText(jam.getInterviewJam().getTitle());
+            // The comparison works on the raw id: an id of 42 with selectedJamId 42 marks the
+            // row selected, and any other id clears the mark on a recycled view.
+            titleView.setSelected(jam.getInterviewJam().getId() == selectedJamId);
+            // The lambda captures this bind's jam and replaces the old handler, so a recycled
+            // row reports the jam it currently shows. Setting it also makes a row clickable again
+            // that was blank before.
+            titleView.setOnClickListener(v -> {
+                handleClick(jam, v);
+            });
+        }
+
+        private void showBlank() {
+            titleView.setText("");
+            titleView.setSelected(false);
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // setClickable has to come after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
     }
 
